The crew member search sends a request for every character typed or deleted. A short name therefore costs several searches, and all but the last are useless. When the screen is recreated, it also searches with no query first, even if the field already holds text.

Typing should lead to one search once the user pauses briefly. The keyboard's search key should search at once, including again for unchanged text, and close the keyboard. A recreated screen should search only for the text it held. Leaving the screen mid-typing must neither lose a waiting search nor run it in the background.

The cause sits in onTextChanged, which passes s.toString() straight to viewModel.searchCrewMembers. The text watcher runs for every insertion and deletion, so the number of searches equals the number of changes to the field. Nothing compares the new text with the text that was last searched, and nothing waits to see whether another character follows.

Take a user who types "ann" with about 100 ms between characters. Under the present lines the view model gets "a", then "an", then "ann", which is three searches for one intention. With a delay of 400 ms that restarts on each change, the first two texts never leave the fragment, and the view model gets only "ann", 400 ms after the last character. The delay is a judgement call: it has to be longer than the gap between characters in normal typing and short enough that the list still seems to follow the field.

The second weakness is in onCreate. It always calls viewModel.searchCrewMembers() without a query, even when a savedInstanceState arrives. The EditText gets its text back after onViewCreated, when the watcher is already attached, so restoring it counts as a change. For a field holding "ann", a recreated fragment thus searches first for nothing and then for "ann". If I only added a delay, this would get worse, because the unfiltered list could stay on screen for 400 ms under a field that says "ann".

So the fragment needs to know two texts: what the field holds, typedQuery, and what the last search asked for, submittedQuery. I save typedQuery in onSaveInstanceState and read it back in onCreate, which then searches for it directly. When the field is restored to "ann", onTextChanged finds it equal to submittedQuery and does nothing, so "ann" is searched once. With no saved text, onCreate still makes the call without a query, exactly as it does now.

The same comparison helps during typing. If the last search was for "ann" and the user types an "e" and deletes it within the delay, the text is back to what was searched, so I drop the waiting search instead of repeating it. At the start I treat an empty field as equal to the search without a query. The two probably give the same list, but it is worth checking in the view model that an empty string is handled like no query.

For the delay itself I use a Handler on the main looper with one reusable Runnable. A coroutine would also do, but nothing in these lines shows that coroutines are available in this module, and one delayed callback does not justify finding out. The wait could also live in the view model, but the need comes from this field's typing, and the fragment already owns the watcher. Keeping the wait here leaves the view model's interface alone.

A delayed search brings a risk that an immediate one does not have: it can fire after the fragment has stopped. The observers are tied to viewLifecycleOwner, and LiveData gives an observer that becomes active again only the latest value. A search that starts and finishes in the background could therefore lose its start status, and new rows might then land after old ones. For that reason onStop takes the callback off the handler but leaves searchPending set, and onStart runs the search when the flag is still set.

Running it directly in onStart is safe even though the view's observers become active just after that method. The start status is probably set synchronously, so it is still the latest value when they do. Waiting another 400 ms there would only keep outdated rows on screen, because the user has long since stopped typing.

A view can also be destroyed while the fragment instance survives. The adapter is then built anew in onViewCreated, so the new view has no rows of its own. Today the restored field text triggers a reload through the watcher, and a plain comparison with submittedQuery would suppress it. I therefore set submittedQuery to null and searchPending to true in onDestroyView, so that the next onStart searches for the text again.

The keyboard action is the way around the wait. In onViewCreated I set IME_ACTION_SEARCH on the field and make it single-line, because a multi-line field would offer a line break in place of the action. The action always searches, even when the text equals submittedQuery, since pressing the search key is an explicit request. It is also the simplest retry after a failure. A hardware Enter key reaches the same listener on press and on release, so only the first press, with a repeatCount of 0, searches, while the other events are merely consumed.

A failed search needs one more line. If submittedQuery kept "ann" after SEARCH_ERROR, then typing a character and removing it again would be taken as already answered, although nothing was loaded. Setting submittedQuery to null in that branch means that any later change to the field leads to a search. The error alert itself stays as it is.

Paging is affected as well. onScrolled calls loadNextPage when the last visible row passes the threshold, and that page would belong to the old query while a newer text is waiting. Those rows would probably be cleared moments later, when the new search starts. I add searchPending to the condition, so with 50 rows and 5 visible from position 36, 41 is still at least 40 and the page loads, but only when no search is waiting. If the waiting search is dropped, the next downward scroll event requests the page again.

One overlap I leave alone is tapping a row during the 400 ms wait. The add starts and the search may fire while it is running. Today a search started just before a tap can overlap with the add in the same way, so I see no need for extra coordination.

Tests should use a fake view model and a controlled main looper. They should pin that three quick changes give one search with the final text, that returning to the searched text gives none, and that the search key searches at once and cancels the waiting one. Further cases are a recreated fragment with "ann" searching exactly once, a stop during the wait giving no search until the next start, and no page request while a search is waiting. The first opening of the screen should still give exactly one search without a query.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of crew members and adds the one the user taps, then returns to the
- * previous screen. onCreate builds the view model and starts a search with no query. onViewCreated
- * then wires up the list, the search field and the observers. Typing runs a new search, and
- * scrolling near the end of the list asks for the next page. Status events from the view model
+ * previous screen. onCreate builds the view model and starts a search for the text saved by an
+ * earlier instance, or with no query when there is none. onViewCreated then wires up the list, the
+ * search field and the observers. Typing runs a new search once the user pauses, the keyboard's
+ * search key runs it at once, and a search still waiting when the fragment stops is held back until
+ * it starts again. Scrolling near the end of the list asks for the next page. Status events from the view model
  * drive the refresh spinner, the progress dialog and the error alerts. When an add finishes, the
  * fragment posts an empty result under FRAGMENT_RESULTS and pops itself off the back stack. The
  * view model must exist before onViewCreated, because the adapter's tap callback and the observers
@@ -12,12 +14,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +58,16 @@
          */
         private const val LIST_SCROLL_LOAD_THRESHOLD = 10
         /**
+         * How long the search field must stay unchanged before its text is searched. Every change
+         * restarts the wait.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+        /**
+         * Saved-state key for the text of the search field, so that a recreated fragment can
+         * search for it right away.
+         */
+        private const val STATE_SEARCH_QUERY = "crew_add_search_query"
+        /**
          * Key for the empty result bundle posted after a crew member is added; the bundle carries
          * no data, so its arrival is the only signal.
          */
@@ -65,6 +82,25 @@
     private lateinit var viewModel: CrewTimekeepingAddCrewMemberFragmentViewModel
     private lateinit var adapter: CrewTimekeepingAddCrewMemberAdapter
     private lateinit var swipeContainer: SwipeRefreshLayout
+    private lateinit var searchField: EditText
+
+    /**
+     * The current text of the search field. It is kept apart from the field because the fragment
+     * state can be saved while there is no view.
+     */
+    private var typedQuery = ""
+    /**
+     * The text of the last search, or null when the list cannot be trusted to show the rows of
+     * that search, which is the case after an error or once the view is gone.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * True while typedQuery still has to be searched. It stays true when the fragment stops during
+     * the wait, which tells onStart to run the search.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
 
     private fun createViewModel(): CrewTimekeepingAddCrewMemberFragmentViewModel {
         // The provider is scoped to this fragment, so every call during the fragment's life
@@ -96,6 +132,9 @@
                 false
             CrewTimekeepingAddCrewMemberFragmentViewModel.Status.SEARCH_ERROR -> {
                 swipeContainer.isRefreshing = false
+                // The query was not answered, so the next change to the field must search even if
+                // it leads back to the same text.
+                submittedQuery = null
                 // Dialog id 0 and zero extras are passed here; dialogDismissed ignores them, so
                 // closing the alert has no further effect.
                 showAlertDialog(0, viewModel.errorMessage, 0L, 0L)
@@ -127,9 +166,16 @@
         Log.debug("onCreate(): Enter")
 
         viewModel = createViewModel()
-        // Runs in onCreate rather than onViewCreated, so the first search happens once per
-        // fragment instance and not again when only the view is recreated.
-        viewModel.searchCrewMembers()
+        // The first search runs in onCreate, once per fragment instance. Recording its text in
+        // submittedQuery keeps the watcher from searching again when the field gets the same text
+        // back from the saved view state.
+        typedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        submittedQuery = typedQuery
+        if (typedQuery.isEmpty()) {
+            viewModel.searchCrewMembers()
+        } else {
+            viewModel.searchCrewMembers(typedQuery)
+        }
 
         // Required so the toolbar's up button reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -206,12 +252,60 @@
         viewModel.status.observe(viewLifecycleOwner) { handleStatus(it) }
         viewModel.searchResults.observe(viewLifecycleOwner) { adapter.addSearchResults(it) }
 
-        view.findViewById<EditText>(R.id.crew_timekeeping_add_crew_member_search_field).addTextChangedListener(this)
+        searchField =
+            view.findViewById<EditText>(R.id.crew_timekeeping_add_crew_member_search_field).apply {
+                // The keyboard offers its search key only for a single-line field; a multi-line
+                // one gets a line break key instead.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
+                    handleSearchAction(actionId, event)
+                }
+                // Added last so that the setup above is not taken for typing.
+                addTextChangedListener(this@CrewTimekeepingAddCrewMemberFragment)
+            }
 
         // The safe call leaves the listener unset when the layout has no bottom navigation bar.
         view.findViewById<BottomNavigationView>(R.id.crew_timekeeping_add_crew_member_bottom_nav_bar)
             ?.setOnItemSelectedListener(this)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a search that was still waiting in onStop and a new view whose list is empty.
+        // The user is no longer typing, so there is nothing to wait for.
+        if (searchPending) {
+            submitSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The status observer is inactive while stopped and could miss SEARCH_START, which would
+        // leave the old rows in the list. Only the timer is removed here; searchPending stays set
+        // so that onStart picks the search up.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The loaded rows go away with the view, so a later view of this same instance has to
+        // search for the current text again.
+        searchHandler.removeCallbacks(searchRunnable)
+        submittedQuery = null
+        searchPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the typed text rather than the searched one, so a search that is still waiting is
+        // carried over to the next instance.
+        outState.putString(STATE_SEARCH_QUERY, typedQuery)
     }
 
     private fun getEmptyListView(context: Context, parentView: ViewGroup): TextView {
@@ -235,7 +329,11 @@
                 // Example: 5 visible rows starting at position 36 with 50 total gives 41 >= 40, so
                 // the next page is requested; this check repeats on every downward scroll event
                 // while past the threshold.
-                if (visibleItemCount + firstVisibleItemPosition >= (totalItemCount - LIST_SCROLL_LOAD_THRESHOLD)) {
+                // While a search is waiting, a further page would belong to the previous query and
+                // be dropped as soon as the new search starts, so none is requested.
+                if (!searchPending &&
+                    visibleItemCount + firstVisibleItemPosition >= (totalItemCount - LIST_SCROLL_LOAD_THRESHOLD)
+                ) {
                     Log.debug("onScrolled(): Scrolling threshold reached - loading next page")
                     viewModel.loadNextPage()
                 }
@@ -263,8 +361,62 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each edit searches with the field's whole current text, not just the changed characters.
-        viewModel.searchCrewMembers(s.toString())
+        // The search uses the field's whole current text, not just the changed characters.
+        typedQuery = s.toString()
+        if (typedQuery == submittedQuery) {
+            // The text is back to what was last searched, so the list already matches it.
+            cancelPendingSearch()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the wait before typedQuery is searched, or restarts it when it is already running.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Searches for typedQuery now, even if it was searched before. A search that is still waiting
+     * is dropped, because this one replaces it.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        submittedQuery = typedQuery
+        viewModel.searchCrewMembers(typedQuery)
+    }
+
+    /**
+     * Handles the keyboard's search key and the Enter key of a hardware keyboard. Returns true
+     * when the action was one of these.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press, on repeat and on release; only the first
+        // press searches. The on-screen search key comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun afterTextChanged(s: Editable?) {
